The site page lists every source the view model hands it, and the only way to narrow that list is the group menu. With many sources, finding one means scrolling two columns of cards. Readers should be able to type part of a name, address or group and see only the sites that fit, with the matched text marked on the cards. The count should show how many of the total fit, and a search that finds nothing should say so. The add-site card stays last, and with no search text the page's list, order and count stay as now.

SitesGridV2 observes vm.filteredSources, takes its size as n, prints n next to the count label and lays out the cards from that same list. The only control in the header row is TagMenu(vm). Whatever the view model emits is exactly what the grid shows, so a reader who knows the name of a site has no shortcut to it. That is the gap I want to close: the page has the data for a search, since each card already prints the name, the address and the group, but it offers no way to use it.

The search belongs in this composable and not in the view model. The text is short-lived screen state, and the list to search is already here in memory. Pushing it into VmFinder would mean a new method there and a new load for each keystroke, for something a plain filter over three strings does. It also leaves the observed list untouched, so whatever the group choice does to it still holds and the search simply narrows the result further.

I keep the name sList for the list the grid draws and call the observed list sources. The code under the grid then needs no change in how it picks a source: it still reads from sList by index, and n is still the size of sList. The check that separates source cells from the add card compares the index with that n, so the two cannot drift apart as the list shrinks or grows while somebody types.

The text is split into words, and every word has to occur somewhere in the name, the address or the group, ignoring case. Taking the whole text as one phrase is simpler, but then nobody could combine part of a name with part of a group, which is the natural way to narrow down a long list. Words may match in different fields and in any order. I split on the ordinary space and also on the full-width space, because the labels on this page are Chinese and a Chinese keyboard easily produces the wider one.

Take three sources: "Blue Reader" in group "novel", "Red Reader" in group "comic" and "Blue Comics" with a null group, whose addresses contain none of the words I use here. Today n is 3, the label reads 3 and the grid gets four cells, whatever the reader has in mind. With "blue nov" typed, the words are "blue" and "nov". Only the first source has both, so n is 1, the label reads "1 / 3" and the grid gets two cells: that source and the add card.

With "red blue" typed, no single source holds both words. The result is an empty list, n is 0 and the label reads "0 / 3". The grid is then asked for one cell, and index 0 is not below n, so that cell is the add card. This seems right to me, since a search that finds nothing is a likely moment to want to add a site. A bare add card could look like a page that failed to load, though, so a dimmed line above the grid says that no site fits.

Empty text, or text made only of spaces, gives no words. In that case I use the observed list itself instead of a filtered copy, and the label prints just the number as it does now. Deciding this on the words and not on the raw text matters: a single typed space must not turn the label into "3 / 3" or suggest that a search is running. The clear button is different. It depends on the raw text, because a stray space is still something the reader may want to remove.

The null group needs care in two spots. The card turns it into an empty string so that the third line stays, and I keep that. The matching does the same, so a source without a group can still be found by name or address and simply never matches through its group. "Blue Comics" is found by "comics" from its name alone, and nothing fails on the missing value.

Marking the matches makes the result understandable. A source may be on the list only because of its address or group, and without a mark the reader would wonder why. Each of the three texts goes through a function that puts a faint background behind every occurrence of every word. For "Blue Reader" and the word "blue" that covers positions 0 to 4, and the capital letter stays as written because only the style is added. With no words the function returns the plain text with no styling, so an unsearched card looks as it does today.

The loop that finds the occurrences continues from the end of the last match, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4. It would never finish with an empty word, since an empty string is found at every position without moving on. The splitting step drops empty pieces, so none gets there, and I note that condition beside the function. One limit I accept: all three texts stay on one line with an ellipsis, so a match deep in a long address can fall in the part that is cut off. Wrapping the address would make the cards uneven in height, which is a worse trade.

I filter during composition without remembering the result. A remember keyed on the list could serve a stale answer if the view model ever changes the same list object in place, and whether it does would have to be checked there. Plain filtering always reflects the list at hand, and the cost is a few substring checks per source. Even a long list of sites should handle that comfortably between keystrokes.

The search text itself sits in a plain remember. It survives recomposition and a new emission from the view model, so when the observed list changes the search is applied again to the new one. It goes away when the page leaves composition, so a reader who returns later starts with the whole list instead of a half-forgotten filter. Keeping it longer would need a place to store it, which the view model or saved state could offer, but I see no need for that now.

The field goes on its own line beneath the header row, because that row already holds the count on one side and the group menu on the other and would be cramped with a third element. It is a single-line field from the material library that the page already uses, with a placeholder naming the three things it searches. The signature of SitesGridV2 does not change, so whoever shows the page gets the search without doing anything. They will notice the extra height the field takes above the cards.

The functions that split, match and mark take no composable state, and I make them internal so that a unit test can call them directly. A test should pin down that blank text gives no words, that both kinds of space separate, that case is ignored, that all words are required and may sit in different fields, and that a null group neither matches nor throws. It should also check the marked ranges for repeated matches. A screen test is worth having for the empty result: label "0 / 3", the message present and the add card still there to tap.

@@ -33,11 +33,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -274,9 +280,17 @@
 @Composable
 fun SitesGridV2(vm: VmFinder) {
     val context = LocalContext.current
-    // n is the size of the observed list and drives both the count label and the grid size.
-    val sList by vm.filteredSources.observeAsState(emptyList())
+    // sources is the whole observed list. sList keeps those that match the search text, in the
+    // same order, and n is its size, which drives both the count label and the grid size.
+    val sources by vm.filteredSources.observeAsState(emptyList())
+    // The search text is kept while this page stays in composition, so it is applied again to
+    // every new list the view model emits.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    // Not remembered on purpose: the result always reflects the list as it is now.
+    val sList = if (words.isEmpty()) sources else sources.filter { matchesWords(it, words) }
     val n = sList.size
+    val markColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
     Column {
         Row(
             Modifier
@@ -290,9 +304,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text("網站數量：")
-                Text("$n")
+                // While searching, the label shows the matches and the total, such as "1 / 3".
+                Text(if (words.isEmpty()) "$n" else "$n / ${sources.size}")
             }
             TagMenu(vm)
+        }
+        SiteSearchField(query) { query = it }
+        // Without this line a search with no match would leave just the add card, which could
+        // pass for a list that failed to load.
+        if (n == 0 && words.isNotEmpty()) {
+            Text(
+                text = "沒有符合的網站",
+                modifier = Modifier
+                    .padding(horizontal = 14.dp, vertical = 4.dp)
+                    .alpha(0.5f)
+            )
         }
         // the extra last cell adds a new site
         ItemDefaults.CardGrid(n + 1, 2) { index ->
@@ -328,7 +354,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
-                                text = source.sourceName, maxLines = 1,
+                                text = markWords(source.sourceName, words, markColor),
+                                maxLines = 1,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colors.primary,
                                 modifier = Modifier.weight(1f),
@@ -336,16 +363,76 @@
                             )
                             dotMenu(vm, source)
                         }
-                        Text(source.bookSourceUrl, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = markWords(source.bookSourceUrl, words, markColor),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         // A null group becomes an empty string, so every card still has its third
                         // line.
-                        Text(source.bookSourceGroup ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = markWords(source.bookSourceGroup ?: "", words, markColor),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SiteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Holds no state of its own: the text comes from the caller and every change goes back to it.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        placeholder = { Text("搜尋名稱、網址或分組") },
+        leadingIcon = { Icon(Icons.Default.Search, "") },
+        trailingIcon = {
+            // The clear button is there for any text at all, even a lone space.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Splits the search text at spaces, including the full-width space of Chinese keyboards. Empty
+// pieces are dropped, so blank text gives no words at all.
+internal fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Every word must occur in the name, the address or the group, ignoring case. Different words may
+// match in different fields. A source without a group never matches through its group.
+internal fun matchesWords(source: BookSource, words: List<String>): Boolean =
+    words.all { word ->
+        source.sourceName.contains(word, ignoreCase = true) ||
+            source.bookSourceUrl.contains(word, ignoreCase = true) ||
+            (source.bookSourceGroup ?: "").contains(word, ignoreCase = true)
+    }
+
+// Puts a background behind each occurrence of each word and leaves the text itself as it is. The
+// words must not be empty, which searchWords ensures; an empty one would be found forever.
+internal fun markWords(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun TagMenu(vm: VmFinder) {
